The external JDBC drivers are read from the endpoint tables exactly once, when the loader class is first used. If the database is unreachable at that moment, the driver map stays empty for the life of the process. Endpoints or drivers configured later are also never picked up without a restart. We need a way to read the endpoint and driver pairs again on request, called reloadDrivers. It should report whether the read worked and keep drivers added through a class loader. Lookups must stay safe while a reload runs.

Today the class does all of its database work in a static initializer. The no-argument loadDriver asks getDriverMapList for the endpoint and driver rows of the first organisation. It skips the SQL Server driver class and calls the two-argument loadDriver for each remaining row, which instantiates the driver and puts it straight into the shared externalDriverMap. Any exception, including one raised while opening the session or running the query, is printed and swallowed. The class is then initialised for good. Nothing in the file ever reads the tables a second time.

That creates two real gaps. If the organisation's database is not ready when the class is first touched, getDriverMapList throws, the stack trace is printed, and externalDriverMap stays empty. From then on getDriver returns null for every endpoint until the JVM restarts. The same happens more quietly when an administrator registers a new endpoint or changes a driver row after startup. The loader keeps serving what it saw at class-initialisation time. The Oracle and PostgreSQL DAOs look their drivers up by endpoint name only, so they have no way around a stale or empty map.

What I want is a public, explicit reload that any caller or admin action can trigger, with the result of the attempt given back. Given the task, the name has to be public and stable, so I call it reloadDrivers and make it return a boolean. True means the tables were read and the map replaced. False means the read failed and the existing drivers were left alone. Keeping the old drivers on failure matters. A reload during a database outage must not wipe out drivers that are working.

The code already suggests one cheap approach: clear externalDriverMap and rerun the existing loop. I reject it for two reasons. First, the loop puts into the live map one row at a time. A getDriver call in the middle of a reload could see a half-filled map and get null for an endpoint that is about to reappear. Second, clearing first means a failed query leaves the map empty, which is exactly the state I am trying to escape. So the no-argument loadDriver becomes a builder. It fills a fresh local HashMap and returns it, and it lets a failure to read the database propagate instead of swallowing it. The private two-argument overload gains a third parameter, the target map, so it no longer writes to the shared field directly. Its handling of a single bad driver class is unchanged: printed and left out.

reloadDrivers then does the swap. It calls the builder, and on an exception it prints the stack trace and returns false without touching externalDriverMap. On success it assigns the new map to the field in one step. The static initializer now simply calls reloadDrivers, so first-time loading and later reloads go through one path. The results at class initialisation are the same as today: the same rows, the same SQL Server skip, the same per-driver error handling, and an empty map when the query fails.

Drivers that came in through the public URLClassLoader overload need special care. They do not come from the instantiation loop at all. The SQL Server endpoints in particular only ever get an entry that way, as the comment in the loop says. JDBCConnectionDAO loads drivers by that route with its own class loader. A reload that rebuilds the map from the tables alone would silently drop those drivers. So I keep a second map, classLoaderDriverMap, keyed by endpoint name. The public overload records each driver there as well as in externalDriverMap. On reload, these entries are laid over the freshly read ones. Applying them last matches today's ordering, where the class-loader load always happens after static initialisation and so replaces any earlier driver for the same endpoint.

Concurrency has to be settled because the field is now reassigned. I make reloadDrivers, the public loadDriver overload and getDriver synchronized static methods, so they all share the class monitor. A reader either sees the old map or the complete new one, never a partially built one. A class-loader load cannot slip in between building the new map and swapping it in, where it would be lost. The static initializer calling a synchronized static method is safe. The initialising thread simply takes the class monitor, and other threads are already held back by class initialisation itself. The lock is uncontended in normal use, and getDriver is called when opening connections, not in tight loops.

To show the effect with values, suppose the first organisation's tables list endpoint ORACLE with driver oracle.jdbc.OracleDriver. They also list POSTGRESQL with org.postgresql.Driver, and MSSQL with com.microsoft.sqlserver.jdbc.SQLServerDriver. Suppose further that the database is down when the class loads. Today the initializer prints the failure and externalDriverMap is empty. getDriver("ORACLE") returns null, and keeps returning null after the database comes back. Under the new code the first reloadDrivers inside the static block returns false and the map is equally empty. Once the database is up, a call to reloadDrivers returns true. From then on getDriver("ORACLE") and getDriver("POSTGRESQL") return driver instances. If JDBCConnectionDAO has meanwhile loaded MSSQL through its class loader, that entry is still present after the reload.

A second example covers configuration changes. Say the PostgreSQL row is deleted and a row for endpoint WAREHOUSE with org.postgresql.Driver is added while the application runs. Today nothing changes until restart. After reloadDrivers returns true, getDriver("WAREHOUSE") returns a driver and getDriver("POSTGRESQL") returns null, because the new map is built only from the current rows. That is intended: the reload mirrors the tables. A row whose driver class now fails to instantiate is likewise left out of the new map, consistent with the existing rule that a driver that fails to load is logged and left out.

A few edge cases remain. The query can legitimately return no rows. The builder then returns an empty map, and reloadDrivers still returns true and installs only the class-loader drivers. That is an accurate reflection of the tables. If the row list itself came back null, the loop would throw and the reload would report false, leaving the current map in place, which is the safer outcome. The choice of organisation is unchanged: the reload still reads the first organisation in the list, as getDriverMapList does. Widening that is a separate question.

The file header and the field comment both describe when drivers are read and how the map behaves. The header claimed that only the static initializer reads the pairs, which becomes incomplete, so I update it to mention reloadDrivers and that class-loader drivers survive a reload. The field comment gains a note that the map is replaced as a whole and only accessed under the class lock. Callers stay source-compatible: getDriver(String) and loadDriver(String, String, URLClassLoader) keep their signatures and return the same things. The private overload's new map parameter does not clash with the public one, because a map and a URLClassLoader are unrelated types.

A test should pin down several things. A failed reload returns false and leaves previously loaded drivers retrievable. A successful reload returns true, picks up a newly added endpoint and drops a removed one. A driver loaded through the URLClassLoader overload is still returned by getDriver after a successful reload. And for an endpoint present both in the tables and in the class-loader map, the class-loader driver is the one returned.

@@ -1,9 +1,9 @@
 /*
- * Keeps one JDBC Driver instance per endpoint name. The static initializer reads endpoint and
- * driver pairs from the first organisation's database and instantiates each driver from the
- * application class path. The public loadDriver adds drivers through a URLClassLoader, and
- * getDriver looks them up. A driver that fails to load is logged and left out, so getDriver
- * returns null for it.
+ * Keeps one JDBC Driver instance per endpoint name. The static initializer, and reloadDrivers
+ * whenever it is called, read endpoint and driver pairs from the first organisation's database
+ * and instantiate each driver from the application class path. The public loadDriver adds
+ * drivers through a URLClassLoader; those survive a reload. getDriver looks drivers up. A driver
+ * that fails to load is logged and left out, so getDriver returns null for it.
  */
 package com.evravan.core.util;
 
@@ -24,31 +24,59 @@
 
 	/**
 	 * Keyed by endpoint name; a later load for the same endpoint replaces the earlier driver.
+	 * Replaced as a whole by reloadDrivers, so it is only read or written while holding the
+	 * class lock.
 	 */
 	private static Map<String, Driver> externalDriverMap = new HashMap<>();
 
+	/**
+	 * Drivers added through the URLClassLoader overload, keyed by endpoint name. They do not come
+	 * from the endpoint tables, so a reload carries them over on top of what the database lists.
+	 */
+	private static final Map<String, Driver> classLoaderDriverMap = new HashMap<>();
+
 	static {
-		loadDriver();
+		reloadDrivers();
 	}
 
-	private static void loadDriver() {
+	/**
+	 * Reads the endpoint and driver pairs and instantiates each driver into a fresh map. A driver
+	 * that fails to load is logged and left out; a failure to read the database is thrown.
+	 */
+	private static Map<String, Driver> loadDriver() throws Exception {
 		String endpointName = "", driverName = "";
-		List<Map<?, ?>> driverMapList = null;
+		final Map<String, Driver> loadedDriverMap = new HashMap<>();
+		final List<Map<?, ?>> driverMapList = getDriverMapList();
+		for (final Map<?, ?> driverMap : driverMapList) {
+			endpointName = (String) driverMap.get("ENDPOINT_NAME");
+			driverName = (String) driverMap.get("DRIVER_NAME");
+			// The SQL Server driver class is never instantiated here, so those endpoints get
+			// an entry only through the URLClassLoader overload.
+			if ("com.microsoft.sqlserver.jdbc.SQLServerDriver".equals(driverName)) {
+				continue;
+			}
+			loadDriver(driverName, endpointName, loadedDriverMap);
+		}
+		return loadedDriverMap;
+	}
+
+	/**
+	 * Reads the endpoint and driver pairs again from the first organisation's database and
+	 * replaces the drivers loaded from it. Drivers added through the URLClassLoader overload are
+	 * kept. When the database cannot be read, the current drivers stay in place and false is
+	 * returned.
+	 */
+	public static synchronized boolean reloadDrivers() {
+		final Map<String, Driver> loadedDriverMap;
 		try {
-			driverMapList = getDriverMapList();
-			for (final Map<?, ?> driverMap : driverMapList) {
-				endpointName = (String) driverMap.get("ENDPOINT_NAME");
-				driverName = (String) driverMap.get("DRIVER_NAME");
-				// The SQL Server driver class is never instantiated here, so those endpoints get
-				// an entry only through the URLClassLoader overload.
-				if ("com.microsoft.sqlserver.jdbc.SQLServerDriver".equals(driverName)) {
-					continue;
-				}
-				loadDriver(driverName, endpointName);
-			}
+			loadedDriverMap = loadDriver();
 		} catch (final Exception exception) {
 			exception.printStackTrace();
+			return false;
 		}
+		loadedDriverMap.putAll(classLoaderDriverMap);
+		externalDriverMap = loadedDriverMap;
+		return true;
 	}
 
 	private static List<Map<?, ?>> getDriverMapList()
@@ -88,18 +116,18 @@
 		return queryBuffer.toString();
 	}
 
-	private static void loadDriver(final String driverName, final String endpointName) {
+	private static void loadDriver(final String driverName, final String endpointName, final Map<String, Driver> driverMap) {
 		Driver driver = null;
 		try {
 			driver = (Driver) Class.forName(driverName).newInstance();
 			System.out.println("Endpoint : " + endpointName + " Driver : " + driver);
-			externalDriverMap.put(endpointName, driver);
+			driverMap.put(endpointName, driver);
 		} catch (final Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 
-	public static void loadDriver(final String driverName, final String endpointName, final URLClassLoader urlClassLoader) {
+	public static synchronized void loadDriver(final String driverName, final String endpointName, final URLClassLoader urlClassLoader) {
 		Driver driver = null;
 		try {
 			// Passing true initialises the class inside the given loader, running its static
@@ -107,12 +135,13 @@
 			driver = (Driver) Class.forName(driverName, true, urlClassLoader).newInstance();
 			System.out.println("Endpoint : " + endpointName + " Driver : " + driver);
 			externalDriverMap.put(endpointName, driver);
+			classLoaderDriverMap.put(endpointName, driver);
 		} catch (final Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 
-	public static Driver getDriver(final String endpointName) {
+	public static synchronized Driver getDriver(final String endpointName) {
 		return externalDriverMap.get(endpointName);
 	}
 }
